The read markers on the quick news list lag behind what the user does. Tapping an unread item stores a record, but its row keeps looking unread until the list is rebuilt. Coming back from the detail screen clears every row, shows the loading dialog and downloads the whole list again, only to pick up one new read mark. A stored record with no id also hides every record after it, so items the user has opened can still appear unread. Opening an item should mark it read straight away, coming back from it should not re-download the list, and every stored record should count.

The activity keeps two parallel lists built in bindCourseData: list holds one map per row for the adapter, with an "isread" entry that drives the news_image view, and storeNews holds the matching NewsItem at the same index. An item's read state comes from setReadTag, which compares its id against the records returned by dbUtil.queryNewsRecord(userName). When a row is tapped, the click handler looks up storeNews.get(position), calls dbUtil.addNewRecord if the item's isNewsRead() is false, and starts AppsNewsDetailsAty.

The comment inside the click handler says it plainly: the row shows as read only once the list is rebuilt on the next resume. Nothing in the handler touches the row's map or the adapter, so the screen the user leaves still shows the item as unread. The item's own read flag is not set either, which means that if the user somehow taps the same row again before a rebuild, a second record is stored for it.

The rebuild is what onResume does once isResume is true: it clears list and storeNews, notifies the adapter so the list goes empty, shows the loading dialog and calls mService.getQuickNewList again. The reply then goes through receiveResponse and bindCourseData, which creates a fresh adapter. Every return from the detail screen therefore costs a server round trip and a blank list with a spinner, while the only thing that changed is the single record the click just stored locally.

There is a second, quieter fault in setReadTag. Its javadoc admits that it returns false as soon as it meets a record with a null id, without checking later records. A stored record without an id has nothing to say about any other item, so stopping there is simply wrong: any item whose record happens to sit after such an entry is reported unread forever.

I want the read state to be handled locally and in place. On a tap of an unread row, besides storing the record, the handler sets the item's read flag, puts true into that row's "isread" entry and calls notifyDataSetChanged on catListAdapter, so the mark flips before the detail screen covers the list. The handler also sets a new private flag, backFromDetail, whenever it launches the detail screen, whether or not the item was already read.

onResume then distinguishes the two ways of coming back. When isResume and backFromDetail are both true, it clears backFromDetail, re-reads the stored records once and refreshes the read markers on the existing rows, then returns without asking the service for anything. In every other case it behaves as today: clear, show the loading dialog, request the list. That keeps the current refresh when the user returns from elsewhere, which is probably the moment new news matters, while sparing the trip after every item opened.

The refresh lives in a small private method next to setReadTag. It queries dbUtil.queryNewsRecord(userName) once, walks storeNews by index, calls setReadTag for each item, sets the item's flag when the answer is true, writes item.isNewsRead() back into list.get(i) under "isread", and notifies the adapter. Writing the item's flag rather than the raw answer keeps the same one-way rule bindCourseData already follows: a read item never turns unread again within this list. Because storeNews and list are filled in the same order, the index pairs them exactly as the click handler's position does.

I considered reusing bindCourseData for the refresh, since it already computes the read state. It would work, but it rebuilds both lists, creates a new adapter and resets the list view's adapter, which throws away the scroll position the user had when they opened the item. Updating the existing maps and notifying the adapter keeps the position and costs one query.

While touching bindCourseData, the query moves out of the loop. Today queryNewsRecord(userName) runs once per news item even though its argument never changes inside the loop; with the refresh doing a single query, it would be odd for the first bind to do twenty. The records are loaded once into newsRecords before the loop and each item is matched against that same list, with the comment updated to say so.

In setReadTag the null-id branch becomes a continue instead of a return, and the javadoc now says records without an id are skipped. The name and signature stay, since it is public. As an example, take stored records in the order {id null}, {id "9"} and an item with id "9": today the loop returns false at the first record and the row shows unread; after the change the first record is skipped, the second matches, and the row shows read. An item with id "7" gives false both times, because nothing matches.

A second example is the tap itself. Say the list holds items "7" and "9", with "7" unread, and the user taps row 0. Today a record for "7" is stored, the row still shows unread, and on return the list empties, the loading dialog appears and the list is fetched again before row 0 finally shows read. With the new code the record is stored, row 0's "isread" becomes true and the row redraws at once; on return backFromDetail is true, the records are read once, both rows keep their marks, and no request is made.

Edge cases: if the user opens an already read item, backFromDetail is still set, so the return is a cheap refresh too. If the user leaves the detail screen for the home screen and comes back much later, the list is not re-downloaded on that resume; the next return from anywhere else does reload it, and I accept that trade for now. backFromDetail is only consulted when isResume is true, so list, storeNews, catListAdapter and dbUtil are guaranteed to exist, the same guarantee the existing onResume comment relies on. finish() already resets isResume, and it now resets backFromDetail as well so a later load starts clean. The file header comment describes onResume as always reloading and the tap as only storing a record, so it has to be reworded to match.

A test should pin down that setReadTag returns true for an id that appears after a null-id record, and false for an empty or null list; that a tap on an unread row stores exactly one record, flips that row's "isread" to true and sets the item's flag; that a resume after opening the detail screen makes no call to getQuickNewList while a resume without it still does; and that after the refresh every row's "isread" matches the stored records.

@@ -4,7 +4,9 @@
  * ask the bound service for the list. The reply arrives in receiveResponse, which hides the
  * loading dialog and calls bindCourseData to rebuild the rows and a matching list of items,
  * marking an item read when its id is in the user's stored news records. Tapping a row stores a
- * record for an unread item and opens the detail screen.
+ * record for an unread item, marks its row read at once and opens the detail screen. Returning
+ * from the detail screen only refreshes the read markers from the stored records instead of
+ * asking the service for the list again.
  */
 package cn.com.obdarix.meos.ui.act.apps;
 
@@ -44,6 +46,11 @@
 	 * onResume issues the request.
 	 */
 	private boolean  isResume = false;
+	/**
+	 * Set when a row opens the detail screen, so that the following onResume only refreshes the
+	 * read markers from the stored records instead of asking the service for the list again.
+	 */
+	private boolean  backFromDetail = false;
     DBUtils dbUtil;
 	
     /** Called when the activity is first created. */
@@ -72,6 +79,13 @@
 	protected void onResume() {
 		super.onResume();
 		if(isResume){
+			if(backFromDetail){
+				// Coming back from the detail screen: the list itself is unchanged, only the
+				// record stored for the opened item is new.
+				backFromDetail = false;
+				refreshReadTags();
+				return;
+			}
 			// list and storeNews exist only after bindCourseData has run, which isResume being
 			// true guarantees.
 			list.clear();
@@ -113,16 +127,16 @@
 	    	boolean isRead;
 	    	SimpleDateFormat timefmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");	
 	    	dbUtil = DBUtils.getInstance(this);
+	    	// Loads the user's stored news records once, against which setReadTag matches each
+	    	// item's id.
+	    	List<NewsItem> newsRecords = dbUtil.queryNewsRecord(userName);
 	        for (Iterator<NewsItem> iter = newsList.iterator(); iter.hasNext();)
 	        {
 	        	info = iter.next();
 	        	map=new HashMap<String, Object>();
 	        	map.put("newstype", info.getNewsType());
 	        	map.put("newstitle", info.getNewsTitle());
-	        	// Loads the user's stored news records, against which setReadTag matches this
-	        	// item's id.
-	        	List<NewsItem> NewsItems = dbUtil.queryNewsRecord(userName);
-	        	isRead = setReadTag(info,NewsItems); 
+	        	isRead = setReadTag(info,newsRecords);
 	        	map.put("isread",isRead);
 	        	// The 19-character timestamp is cut to its first 16 characters, dropping ":ss", so
 	        	// the row shows the date, hours and minutes.
@@ -157,11 +171,17 @@
 				    bundleCourseInfo.putString("newtitle", newsInfo.getNewsTitle());
 				    bundleCourseInfo.putString("newtype", newsInfo.getNewsType());
 					boolean isInsert = newsInfo.isNewsRead();	
-					// Only unread items get a record; the row shows as read once the list is
-					// rebuilt on the next resume.
+					// Only unread items get a record. The item and its row are marked read at
+					// once, so the list shows the change before the detail screen opens and a
+					// second tap stores no second record.
 					if(isInsert == false){
 						dbUtil.addNewRecord(newsInfo,  userName);
+						newsInfo.setNewsRead(true);
+						list.get(position).put("isread", true);
+						catListAdapter.notifyDataSetChanged();
 					}
+					// The next onResume only has to refresh the read markers.
+					backFromDetail = true;
 				    
 				    intentCourseInfo.setClass(AppsNewsAty.this, AppsNewsDetailsAty.class);
 					intentCourseInfo.putExtras(bundleCourseInfo);
@@ -171,9 +191,26 @@
 	        
 	    }
 	 /**
+	  * Re-reads the user's stored news records once and updates the "isread" value of every row
+	  * and the read flag of its item, then redraws the list. A read item never turns unread.
+	  */
+	 private void refreshReadTags(){
+		 List<NewsItem> newsRecords = dbUtil.queryNewsRecord(userName);
+		 for(int i = 0; i < storeNews.size(); i++){
+			 NewsItem item = storeNews.get(i);
+			 boolean isRead = setReadTag(item, newsRecords);
+			 if(isRead){
+				 item.setNewsRead(isRead);
+			 }
+			 // storeNews and list share their order, so index i is the same row in both.
+			 list.get(i).put("isread", item.isNewsRead());
+		 }
+		 catListAdapter.notifyDataSetChanged();
+	 }
+
+	 /**
 	  * Returns true at the first record whose id equals the item's id. It returns false for a null
-	  * list, and also returns false as soon as a record with a null id is reached, without
-	  * checking later records.
+	  * list or when no record matches; records with a null id are skipped.
 	  */
 	 public boolean setReadTag(NewsItem info,List<NewsItem> lsit){
 		 boolean isRead = false;
@@ -181,7 +218,7 @@
 		  String newsId = info.getNewsId();
 		   for(NewsItem catklogItem : lsit){
 			 if(catklogItem.getNewsId()==null){
-				 return isRead;
+				 continue;
 			 }else if(catklogItem.getNewsId().equals(newsId)){	
 				 isRead = true;
 				 return isRead;
@@ -195,8 +232,9 @@
 	@Override
 	public void finish() {
 		super.finish();
-		// Resets the flag so that this activity's next load goes through initLoadData again.
+		// Resets the flags so that this activity's next load goes through initLoadData again.
 		isResume = false;
+		backFromDetail = false;
 	}
 	
 }
